The channel-list state calls itself immutable, but it keeps whatever list the caller hands it. If that list changes later, a state that is already published silently changes with it, and so do its equality and hash. Anyone holding the state can also change its groups directly. The groups should become a read-only snapshot taken when the state is built, and writing through them should fail. A screen in progress also reads the groups as `channelGroups`, which the state does not offer yet. That name should return the same groups.

Today the constructor checks the list for null and then stores that same reference in the public final groups field. The field is final, but the list it points to is not protected at all. The class comment promises an immutable state, and that promise only covers the reference. The view model builds one state from noGroups and later calls copy with resolvedGroups and mask 4. Bit 2 is clear there, so the state ends up holding resolvedGroups itself. If the view model, or anything that got resolvedGroups first, later adds, removes or clears entries, the state that is already in the flow changes under every collector.

That matters more than it first looks, because equals and hashCode depend on the list. equals compares groups through ColorPacker.areEqual. hashCode folds groups in through ComposerTraces.hashCombine. A state built from a list of two groups has one hash. If the caller then clears that list, the same state object has a different hash and compares equal to an empty state. The view model's compareAndSet loop works by comparing states, and a state flow drops values that compare equal to the last one. So a state that drifts after publication can make an update look like a no-op. Any reader can also call groups.add on the shared list and corrupt the state for everyone else.

The fix belongs in construction. I want every public way of building a state to take a snapshot: copy the entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. The groups then cannot change after the fact, and writes through the field throw UnsupportedOperationException. An empty input becomes Collections.EMPTY_LIST, so the common starting state does not allocate a wrapper each time. Its equals and hashCode agree with any other empty list, so an empty state still equals an empty state. The null check stays with the snapshot helper, so a null list still fails with NullPointerException just as today. Making the field private instead would break the Kotlin screen that reads state.groups, so the public final field stays as it is.

The snapshot comes first and the assignments follow, so the public constructor delegates to a private one that takes an already-snapshotted list. I give the private constructor a different parameter order, list first and then game and name. It is not a public overload, and inside the class every call passes declared types, so Java picks the right one without ambiguity. Callers keep the exact signature they use now.

copy$default is the other way in, and it needs care. When bit 2 is set, the old state's groups are kept. Those are already a read-only snapshot, so copying them again would only waste an allocation and a pass over the groups. I keep the masked choice in a local flag. When the flag is set, the method goes through the private constructor and shares the list. When it is clear, the list the caller passed goes through the public constructor and is snapshotted. The existing null check on list stays in place. A null list passed with bit 2 clear still throws there, before either constructor runs. The mask comment's example promises "the new list". For mask 5 that is now a read-only copy of the new list, so the comment has to say so, and also say that a kept list is shared rather than copied.

One alternative is to wrap without copying, with a bare unmodifiableList over the caller's list. That stops writes through the state but still lets the caller's later changes show through, which is exactly the drift I want gone. Another is to type the field as List of ChannelGroup. That is tempting, but the view model's resolvedGroups is passed raw today, and I cannot confirm it would still compile, so the raw List stays.

The second part of the task is the accessor. A screen under development reads channelGroups off the state. For a Java class, Kotlin resolves that as a property if the class has a getChannelGroups method, so I add a public getter that returns the same groups field. It is the same read-only list, not a second copy, so both names always agree. The Kotlin screen that uses state.groups keeps working, and the view model's copy call with mask 4 keeps returning a state whose groups compare equal to resolvedGroups.

Two examples show the difference. Take an ArrayList holding two groups, build a state from it, and then clear the ArrayList. Under the present lines state.groups is empty afterwards, and the state equals a fresh state with an empty list. Under the new lines state.groups still holds the two groups, and the hash from construction still holds. Second, call state.groups.add(g) on a state built from a non-empty list. Today that quietly grows the shared list. After the change it throws UnsupportedOperationException. That is the caller-visible difference the task names. For an empty input it throws too, because EMPTY_LIST is read-only as well.

A test should check several things. Mutating the source list after construction leaves groups and hashCode unchanged. Writing through groups throws. getChannelGroups returns the same object as groups. copy$default with bit 2 set returns a state whose groups are the identical instance from the old state. With bit 2 clear it snapshots the new list. Two states built from equal but separate lists are still equal. A null list with bit 2 clear still throws NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Immutable state for a game's channel list: the game, its grouped channels and the base name of
  * what is playing, with value equality and a masked copy helper. Of the three fields, only groups
- * is required to be non-null.
+ * is required to be non-null. The groups are held as a read-only copy of the list passed in, so
+ * neither the caller's list nor a reader of this state can change them afterwards.
  */
 package unnamed;
 
 import com.dorravel.player.domain.model.FootballGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameChannelsUiState {
     public final FootballGame game;
+    /**
+     * Read-only; writing through it throws UnsupportedOperationException.
+     */
     public final List groups;
     /**
      * hashCode treats a null here as 0.
@@ -19,22 +25,49 @@
 
     public GameChannelsUiState(FootballGame game, List list, String str) {
         // Rejects a null list with NullPointerException; game and name may be null.
+        this(snapshot(list), game, str);
+    }
+
+    /**
+     * Takes a list that is already a read-only snapshot and stores it as it is.
+     */
+    private GameChannelsUiState(List snapshot, FootballGame game, String str) {
+        this.game = game;
+        this.groups = snapshot;
+        this.currentPlayingBaseName = str;
+    }
+
+    /**
+     * Copies list into a read-only list that later changes to list cannot reach. An empty list
+     * becomes the shared empty list. A null list throws NullPointerException.
+     */
+    private static List snapshot(List list) {
         list.getClass();
-        this.game = game;
-        this.groups = list;
-        this.currentPlayingBaseName = str;
+        if (list.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * The groups under the name the screens read them by; the same read-only list as groups.
+     */
+    public final List getChannelGroups() {
+        return this.groups;
     }
 
     /**
      * Each set mask bit keeps the old value instead of the passed one: 1 for game, 2 for groups, 4
      * for currentPlayingBaseName. For example, mask 5 with a new list returns the old game, the
-     * old name and the new list.
+     * old name and a read-only copy of the new list. A kept list is shared with the old state, not
+     * copied again.
      */
     public static GameChannelsUiState copy$default(GameChannelsUiState gameChannelsState, FootballGame footballGame, List list, String str, int i) {
         if ((i & 1) != 0) {
             footballGame = gameChannelsState.game;
         }
-        if ((i & 2) != 0) {
+        boolean keepGroups = (i & 2) != 0;
+        if (keepGroups) {
             list = gameChannelsState.groups;
         }
         String str2 = gameChannelsState.currentPlayingBaseName;
@@ -44,6 +77,10 @@
         gameChannelsState.getClass();
         // A null list passed with bit 2 clear still throws here.
         list.getClass();
+        if (keepGroups) {
+            // The kept list is already a read-only snapshot.
+            return new GameChannelsUiState(list, footballGame, str);
+        }
         return new GameChannelsUiState(footballGame, list, str);
     }
 
